A built tree can only be walked once, front to back. The row list is finished lazily: each call to getNextRow blanks the vertical-line columns below a last child in the rows that follow it. Rows read out of order or looked up directly can still show lines running past the end of a branch. Once the last row is read, nothing starts the walk over. Renderers that need to draw the same tree twice, count its rows first or jump to a given row have no reliable way to do so. After buildTree, every row should already be final, readable any number of times and by position.

Today the tree is finished in two stages. buildTree walks the items depth-first and calls addRow for every item. addRow gives each row one column per ancestor level, uses NORTH|SOUTH (5) for pass-through columns and NORTH|EAST (9) for the connector. It then updates earlier rows: notifyParent marks a parent as expanded, and the sibling step ORs SOUTH into an earlier sibling's connector. The second stage lives in getNextRow. When a row is handed out, the method checks whether any later row at the same level follows before a shallower one. If none does, it overwrites column getLevel()-1 with TreeLine.NONE in every deeper row that follows.

This has two consequences. The rows are only correct if they are read strictly in order, one call after another, and the existing comments already warn about that. The reading position also only moves forward. After hasNextRow turns false, the tree can never be rendered again, short of building a second Tree. A caller that wants the row count up front, a table-style view that fetches row 7 directly, or a renderer that draws once to measure and once to paint has nothing to work with.

My plan is to move the blanking pass out of getNextRow and into the end of buildTree. The rows are then complete when buildTree returns, and reading becomes a plain read. On top of that I add a small read API: the number of rows, the row at a position, and a way to move the reading position back to the start.

This only works if running the blanking eagerly gives exactly the rows the lazy version handed out. The blanking for the row at position p writes only into rows after p. It writes only a column value, never a level. The "is last" test looks only at levels, never at column contents. So no blanking step changes the input to any other step, and the steps can run in any order with the same final result. There is one more point. When getNextRow returns row k in the current code, every blanking that could touch row k has already happened, because all such blankings come from rows before k, and those were read first. Row k's own blanking only reaches later rows. So the eager pass yields, row for row, what sequential reading yields today. The render-style loop the tests use, hasNextRow plus getNextRow, keeps producing the same output.

I considered a lighter fix: reset the index and leave the lazy blanking in place. Rereading after a full pass would even be safe, since blanking a column that is already NONE changes nothing. But it does nothing for direct access. Row 5 looked up before rows 0 to 4 have been read would still carry stale vertical lines. It would also keep the odd rule that reading mutates state. Finishing the rows once, at build time, removes the ordering rule entirely, so I prefer it.

The "is last sibling" loop moves out of getNextRow into its own private helper that takes a position. It scans forward from pos+1. At the first shallower row it answers true, at the first row of equal level it answers false, and at the end of the list it answers true. That is the same decision the inline loop made with its isLast flag and two breaks. The closing pass walks every position, skips level-0 rows just as the old `row.getLevel() > 0` guard did, and for last siblings runs the same inner loop as before. That loop stops at the first row whose level is not deeper and writes TreeLine.NONE into column getLevel()-1.

A small example shows the pass changes nothing in the output. Take root, a under root, a1 under a, and b under root. After addRow, a's connector has become 249 through notifyParent and then 253 through the sibling step when b arrives, a1 is [5, 9], and b is [9]. In the closing pass, a is not last because b follows at level 1, so a1 keeps its 5 in column 0, which is right because b's line has to pass through. a1 is last, but the next row, b, is shallower, so nothing is blanked. b is last with nothing after it. The final rows are a [253], a1 [5, 9] and b [9], the same as sequential reading gives today.

Now drop b, leaving root, a and a1. Today a1's column 0 stays 5 until a is read. A caller that fetched a1 directly, or read it without first reading a, would see a vertical line hanging below the last branch. With the pass at the end of buildTree, a is found to be last during the build and a1 becomes [NONE, 9] before anyone can look at it.

getNextRow keeps its guard, `index < 0 || rows.size() <= index`, and still returns null past the end. It still throws when called before buildTree, because rows is null then and the comment documents that. I am not turning that into a null return, since it is not what this change is about. Its body shrinks to returning the row at index and advancing. The comment is rewritten to say the rows no longer change as they are read.

The new accessors are deliberately forgiving, so they fit the nullable style the class already uses. The row count is 0 before buildTree. Fetching a position returns null when rows is null or the position is outside the list, matching getNextRow's null past the end, and it does not move the reading position. Rewinding sets index back to 0, so the next getNextRow hands out the root row again. hasNextRow needs no change.

Some comments become false and have to be mended. The file header says rows are handed out "one at a time" and describes only addRow's updates, so it should explain that buildTree closes the lines before any row is read. The comment in addRow's column loop says getNextRow later blanks pass-through columns, and that now happens at the end of buildTree. The index field gets a short note saying it is only the reading position of getNextRow and can be rewound.

Calling buildTree twice still appends a second set of rows, as it does today. The closing pass would run over all of them again, which is harmless because blanking is idempotent. Cleaning up repeated builds would mean touching how items collect children, and that lives in TreeItem, so I leave it out. The cost of the pass is the same quadratic scan getNextRow already did across a full read, just paid once up front instead of spread over the reads.

Tests should pin down a few things. Rendering the same tree twice with a rewind in between gives identical lines. Every row returned by position before any getNextRow call has the same columns as the row read sequentially. The row count equals the number of rows the loop produces. The "last child" case from the second example shows NONE in the ancestor column when fetched directly. The existing assertions, such as getMaxLevel being 3 for the deep tree and the output with a custom TreeLine, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a text tree from a flat list of items that point to their parents by id, then hands out
- * its rows one at a time. buildTree walks the registered items depth-first from this root, links
- * each child to its real parent and appends one TreeRow per item in display order. Each row holds
- * one line-shape code per ancestor level, and addRow updates earlier rows as later ones arrive.
+ * its rows. buildTree walks the registered items depth-first from this root, links each child to
+ * its real parent and appends one TreeRow per item in display order. Each row holds one line-shape
+ * code per ancestor level; addRow updates earlier rows as later ones arrive, and once every row is
+ * in place buildTree blanks the pass-through columns below the last child of each parent, so the
+ * rows are complete before the first one is read. They can then be read in order with getNextRow,
+ * read again after rewind, or fetched by position with getRow.
  * buildTree must run before any row is read.
  */
 package callaza.jas.util.tree;
@@ -33,6 +36,7 @@
 	}
 	
 	private ArrayList rows = null;
+	// Reading position of getNextRow only; rewind sets it back to the root row.
 	private int index = 0;
 	private TreeLine line = new TreeLine();
 
@@ -59,6 +63,9 @@
 		
 		//Tree traveling (pre-oder method)
 		buildTree(this, 0);
+		
+		//Close vertical lines below the last child of every parent
+		closeLines();
 	}
 	
 	/**
@@ -89,6 +96,38 @@
 			// follows its parent and precedes its own descendants.
 			buildTree(childItem, level+1);
 		}
+	}
+	
+	/**
+	 * Blanks, in every deeper row that follows a last child, the column that holds that child's
+	 * connector, so no vertical line runs past the last child of a parent. Blanking only writes
+	 * columns of later rows and never changes a level, so the result does not depend on the order
+	 * the rows are visited in; doing it once here lets the rows be read in any order afterwards.
+	 */
+	private void closeLines() {
+		for (int pos = 0; rows != null && pos < rows.size(); pos++) {
+			TreeRow row = (TreeRow)rows.get(pos);
+			if (row.getLevel() == 0 || !isLastSibling(pos)) continue;
+			
+			for (int i = pos + 1; i < rows.size(); i++) {
+				TreeRow followingRow = (TreeRow)rows.get(i);
+				if (row.getLevel() >= followingRow.getLevel()) break;
+				followingRow.changeColumn(row.getLevel()-1, new Integer(TreeLine.NONE));
+			}
+		}
+	}
+	/**
+	 * True when no row of the same level follows the row at pos before a shallower row or the end
+	 * of the list.
+	 */
+	private boolean isLastSibling(int pos) {
+		TreeRow row = (TreeRow)rows.get(pos);
+		for (int i = pos + 1; i < rows.size(); i++) {
+			TreeRow followingRow = (TreeRow)rows.get(i);
+			if (followingRow.getLevel() < row.getLevel()) return true;
+			if (row.getLevel() == followingRow.getLevel()) return false;
+		}
+		return true;
 	}
      
     @SuppressWarnings("unused")
@@ -120,7 +159,7 @@
 			int shape;
 
 			// Only the last column gets the connector, e.g. a level-2 row starts as [NORTH|SOUTH =
-			// 5, NORTH|EAST = 9]; getNextRow later blanks pass-through columns where no sibling
+			// 5, NORTH|EAST = 9]; buildTree later blanks pass-through columns where no sibling
 			// follows.
 			if (i == row.getLevel() - 1) {
 				shape = TreeLine.NORTH | TreeLine.EAST;
@@ -194,36 +233,33 @@
 	}
 	
 	public TreeRow getNextRow() {
-		// rows is null until buildTree has run, so calling this first throws; index never moves
-		// back, so the rows are read once.
+		// rows is null until buildTree has run, so calling this first throws. The rows are already
+		// complete, so reading them changes nothing; rewind starts the reading over.
 		if (index < 0 || rows.size() <= index) return null;
 		
-		TreeRow row = (TreeRow)rows.get(index++);
-		
-		boolean isLast = true;
-		for (int i = index; i < rows.size(); i++) {
-			TreeRow followingRow = (TreeRow)rows.get(i);
-			if (followingRow.getLevel() < row.getLevel()) break;
-			if (row.getLevel() == followingRow.getLevel()) {
-				isLast = false;
-				break;
-			}
-		}
-		
-		// Blanks this row's connector column in the deeper rows that follow, so no vertical line
-		// runs past the last child of a parent. Rows change as they are read, so they must be read
-		// in order.
-		if (isLast && row.getLevel() > 0) {
-			for (int i = index; i < rows.size(); i++) {
-				TreeRow followingRow = (TreeRow)rows.get(i);
-				if (row.getLevel() >= followingRow.getLevel()) break;
-				followingRow.changeColumn(row.getLevel()-1, new Integer(TreeLine.NONE));
-			}
-		}
-		
-		return row;
+		return (TreeRow)rows.get(index++);
 	}
 	public boolean hasNextRow() {
 		return (rows != null && index < rows.size());
 	}
+	/**
+	 * Number of rows in display order, 0 before buildTree has run.
+	 */
+	public int getRowCount() {
+		return (rows == null) ? 0 : rows.size();
+	}
+	/**
+	 * Row at the given display position, or null if there is none. Does not move the reading
+	 * position of getNextRow.
+	 */
+	public TreeRow getRow(int pos) {
+		if (rows == null || pos < 0 || rows.size() <= pos) return null;
+		return (TreeRow)rows.get(pos);
+	}
+	/**
+	 * Moves the reading position back to the root row, so getNextRow hands out the rows again.
+	 */
+	public void rewind() {
+		this.index = 0;
+	}
 }
